Screens that read handover data cannot tell whether a value is really stored. A null result can mean a missing group, a missing key, or a stored null. They need a way to ask whether a key, or any key in a group, holds a value.

Today `getDeliveryData` looks up the group map and returns `group.get(pKey)`. It returns null when the group is absent, when the key is absent, and when null was stored on purpose. The comment above that return admits this. A screen that stores a flag or an optional list for the next screen can't tell "nothing was handed over" from "null was handed over". The same holds for a whole group: there is no way to ask whether any handover data is waiting for it.

I want a separate boolean query rather than a change to `getDeliveryData`. Callers already cast its result directly, for example to a list or a machine-manage object, and they rely on null for "not there". A sentinel object or an exception would break them. The query reuses the same two-level lookup. A missing group gives false. A key goes through `containsKey`, so a stored null counts as present. A null key mirrors `releaseDeliveryData`, where null means "the whole group". For the query, null asks whether the group holds at least one entry.

The null-key case needs care because of how release works. Removing the last key leaves an empty group map behind. If I only checked that the group exists, a group emptied key by key would still report data. Checking `!group.isEmpty()` avoids that.

Examples: after `setDeliveryData("A","x",null)`, `getDeliveryData("A","x")` and `getDeliveryData("A","y")` both give null today. The new query gives true for ("A","x") and false for ("A","y"). After `releaseDeliveryData("A","x")`, the query for ("A", null) gives false even though the empty map for "A" remains. A test should pin these cases, plus a group that never existed.

Existing getters, setters and release keep their behaviour, so current callers are unaffected. I'll point the comments at the new check.

@@ -3,7 +3,8 @@
  * once per process. The two single-value slots (DataSystem and DataInfo) are plain references that
  * stay null until a setter runs. Handover data is a two-level map from group name to key to value,
  * so one screen can store values under a group and another can read or drop them later. Values
- * persist until released or until the process ends.
+ * persist until released or until the process ends. Callers can also ask whether a key, or any key of
+ * a group, holds a value, which a plain lookup cannot tell when null was stored.
  */
 package jp.co.dradelor.gweb.apps.base;
 
@@ -90,7 +91,26 @@
         }
         // A null return means either the group or key is missing or null was stored; for example
         // after setDeliveryData("A","x",1), both get("A","y") and get("B","x") return null.
+        // hasDeliveryData tells these cases apart.
         return group.get(pKey);
+    }
+
+    /**
+     * 引き渡しデータが保存されているか判定する<br>
+     * keyがnullの場合、グループに引き渡しデータが1件以上あるか判定する。
+     * @param pGroup グループ名
+     * @param pKey キー
+     * @return 保存されている場合true(nullを保存した場合もtrue)
+     */
+    public boolean hasDeliveryData(String pGroup, String pKey) {
+        HashMap<String, Object> group = this.mDeliveryData.get(pGroup);
+        if (group == null) {
+            return false;
+        }
+        if (pKey == null) {
+            return !group.isEmpty();
+        }
+        return group.containsKey(pKey);
     }
 
     /**
